A backup workflow can get stuck when one of its tasks fails before it ever starts. If an export goes straight from queued to failed, nothing happens: the backup is not failed, no cleanup is scheduled, and the workflow never reaches the retry-or-fail decision. A staging or snapshot cleanup that fails while still queued is ignored in the same way, so the decision that waits for it is never made. Both cases should be treated like a failure of a running task, so that the workflow is either retried or marked as failed. Behaviour for running tasks must stay as it is.

The step reacts to transitions, not to states. Every check has the form event.is with a task type, the state the task leaves and one or more states it enters. That makes it precise, but a transition that nobody lists is dropped without a trace. The failure branch lists only an EXPORT going from RUNNING to FAILED, and anyCleanupDone lists only cleanups leaving RUNNING. A task that fails while it is still QUEUED matches neither.

For an export this means the workflow stalls. The failure branch is where the backup is failed and where the cleanups are created, and the end of a cleanup is what leads to the decision to retry the export or mark the workflow FAILED. If the branch is skipped, no cleanup exists, so no cleanup event ever arrives and nobody decides anything. Whether the scheduler really fails queued tasks directly, for instance when no node can take them, I have to infer, but both states exist and the transition is probably reachable. Nothing in this step recovers from it.

The cleanups have the same hole one stage later. Suppose a running export fails properly and a staging cleanup is created, but that cleanup then goes from QUEUED to FAILED. anyCleanupDone answers false, so lastCleanupFinished is not even consulted for that event. If it was the only cleanup, or the last one to end, the workflow waits for an event that has already gone by. Closing only the export side would therefore move the stall rather than remove it, and both belong in the same change.

Two examples make the difference concrete. An event for EXPORT from QUEUED to FAILED today fails the comparison with RUNNING, so failBackup is not called and no cleanup is created; with exportFailed the second comparison matches, the backup is failed and a staging cleanup is created. An event for STAGING_CLEANUP from QUEUED to FAILED today makes anyCleanupDone return false; afterwards it returns true, and with no snapshot cleanup present lastCleanupFinished should return true as well, provided a failed task is not counted as still running.

One tempting shortcut is to skip the staging cleanup for an export that never started, since it probably wrote nothing. I decide against it. The cleanup's end is the event that triggers the decision, and lastCleanupFinished calls stillRunning on the staging cleanup without allowing for its absence. Skipping it would require a second route into the decision plus a changed completion check. Running a cleanup that finds little to do is the cheaper price, and it keeps one path for every failed attempt. The reason goes into the comment on failAttempt, because otherwise someone will be tempted to optimise it away.

The snapshot cleanup stays subject to the validator, whichever state the export failed from. The validator receives the same ExportTask as before and decides for itself whether a snapshot needs removing. I do not want to guess here that an unstarted export has no snapshot, because the snapshot may well have been taken before the export was queued. Its rules live elsewhere, so it still has to be checked that it accepts an export that never ran.

Structurally I want the condition and the consequence apart. exportFailed names the two transitions, and failAttempt holds the three consequences in their present order: fail the backup, create the staging cleanup, then perhaps the snapshot cleanup. For cleanups, writing out both types with both starting states would give four similar comparisons, so a small cleanupDone takes the type as a parameter and anyCleanupDone asks it twice. anyCleanupDone keeps its name, parameter and visibility, and it still answers true for everything it accepts today.

I deliberately add only QUEUED to FAILED. I could accept any starting state, or let a queued task jump to FINISHED, but a finish without a run would be a stranger claim, and for an export it would push a backup into the store step. The branch for a RUNNING to FINISHED export stays untouched. As for routing, BackupWorkflowFacade sends events here for workflows at both the QUEUED and the EXPORT step, so a workflow whose first export never started still gets its cleanup events handled by this step. It simply remains at its current step while the cleanups run.

The step comments need to follow. The header says that an export moving to queued or running marks the workflow RUNNING, which is loose wording; since the point of this work is the difference between leaving the queue by starting and leaving it by failing, I word it as moving from queued to running. The comment above the decision speaks of a cleanup leaving RUNNING, which would become false, and the description of anyCleanupDone would too.

Tests should pin down that a queued export that fails calls failBackup and creates the staging cleanup, and that the snapshot cleanup follows only when the validator agrees. Further cases should cover each cleanup type failing from QUEUED, both with the other cleanup still active, where no decision may fall, and with it ended, where the export is retried or the workflow marked FAILED. The existing RUNNING transitions deserve the same assertions, so that the regrouping is shown to leave them alone, along with one negative case: a cleanup going from QUEUED to RUNNING must not count as done.

@@ -1,9 +1,10 @@
 /*
- * Handles task events while a backup workflow is queued or exporting. An export moving to queued
- * or running marks the workflow RUNNING at the EXPORT step. A failed export fails the backup and
- * schedules cleanup tasks. A finished export is passed on to the store step. When a cleanup ends
- * and no cleanup of the workflow is still active, the latest export is retried if its retry count
- * allows, otherwise the workflow is marked FAILED.
+ * Handles task events while a backup workflow is queued or exporting. An export moving from queued
+ * to running marks the workflow RUNNING at the EXPORT step. An export that fails, whether it was
+ * running or still queued, fails the backup and schedules cleanup tasks. A finished export is
+ * passed on to the store step. When a cleanup ends, even by failing before it started, and no
+ * cleanup of the workflow is still active, the latest export is retried if its retry count allows,
+ * otherwise the workflow is marked FAILED.
  */
 package eu.jaldato.vprotect.api.workflow.manager;
 
@@ -41,24 +42,17 @@
             return;
         }
 
-        // The staging cleanup is always created, while the snapshot cleanup depends on the
-        // validator; both cleanups report back later as their own events.
-        if(event.is(TaskType.EXPORT, TaskState.RUNNING, TaskState.FAILED)) {
-            repository.failBackup(task);
-            taskService.createStagingCleanupTaskFor(task);
-            // The cast relies on the event type being EXPORT, which the surrounding condition
-            // guarantees.
-            if(snapshotCleanupCreationValidator.validate((ExportTask) task.entity())) {
-                taskService.createSnapshotCleanupTaskFor(task);
-            }
+        // The cleanups created here report back later as their own events.
+        if(exportFailed(event)) {
+            failAttempt(task);
         }
 
         if(event.is(TaskType.EXPORT, TaskState.RUNNING, TaskState.FINISHED)) {
             new BackupStoreStep(repository, taskService).handle(workflow, event);
         }
 
-        // Only a cleanup leaving RUNNING reaches here, so export events never trigger the
-        // retry-or-fail decision.
+        // Only a cleanup that has ended, from RUNNING or straight from QUEUED, reaches here, so
+        // export events never trigger the retry-or-fail decision.
         if(anyCleanupDone(event)) {
             // Every existing cleanup must have ended, finished or failed.
             if (lastCleanupFinished(workflow)) {
@@ -73,12 +67,25 @@
     }
 
     /**
-     * True for a staging or snapshot cleanup going from RUNNING to either FINISHED or FAILED, for
-     * example STAGING_CLEANUP RUNNING to FAILED.
+     * True for an export going to FAILED, either from RUNNING or from QUEUED without ever starting.
+     */
+    boolean exportFailed(TaskChangedEvent event) {
+        return event.is(TaskType.EXPORT, TaskState.RUNNING, TaskState.FAILED) ||
+                event.is(TaskType.EXPORT, TaskState.QUEUED, TaskState.FAILED);
+    }
+
+    /**
+     * True for a staging or snapshot cleanup going from RUNNING to either FINISHED or FAILED, or
+     * from QUEUED to FAILED, for example STAGING_CLEANUP QUEUED to FAILED.
      */
     boolean anyCleanupDone(TaskChangedEvent event) {
-        return event.is(TaskType.STAGING_CLEANUP, TaskState.RUNNING, TaskState.FINISHED, TaskState.FAILED) ||
-                event.is(TaskType.SNAPSHOT_CLEANUP, TaskState.RUNNING, TaskState.FINISHED, TaskState.FAILED);
+        return cleanupDone(event, TaskType.STAGING_CLEANUP) ||
+                cleanupDone(event, TaskType.SNAPSHOT_CLEANUP);
+    }
+
+    private boolean cleanupDone(TaskChangedEvent event, TaskType cleanupType) {
+        return event.is(cleanupType, TaskState.RUNNING, TaskState.FINISHED, TaskState.FAILED) ||
+                event.is(cleanupType, TaskState.QUEUED, TaskState.FAILED);
     }
 
     boolean lastCleanupFinished(WorkflowExecution workflow) {
@@ -89,4 +96,18 @@
         // RUNNING gives false, and the decision waits for the snapshot cleanup's own event.
         return !stagingCleanup.stillRunning() && (snapshotCleanup == null || !snapshotCleanup.stillRunning());
     }
+
+    /**
+     * Fails the backup and schedules its cleanups. The staging cleanup is created even for an
+     * export that never started, because only the end of a cleanup triggers the retry-or-fail
+     * decision. The snapshot cleanup depends on the validator.
+     */
+    private void failAttempt(Task export) {
+        repository.failBackup(export);
+        taskService.createStagingCleanupTaskFor(export);
+        // The cast relies on the caller passing only the task of an EXPORT event.
+        if(snapshotCleanupCreationValidator.validate((ExportTask) export.entity())) {
+            taskService.createSnapshotCleanupTaskFor(export);
+        }
+    }
 }
